The viewfinder's laser is a thin bar fixed at the frame's middle row that only pulses in brightness. It gives little sense that the whole frame is being scanned. The class already exposes scanCount, gradientPositions and gradientColors, but nothing reads them. The line should sweep down the frame from top to bottom and start again at the top, staying inside the frame. Its colour should come from those gradient fields, so by default it is white in the middle and fades out at both ends. It should restart from the top after a result is shown.

Today the laser block in onDraw runs only when there is no result bitmap and laserVisibility is set. It sets the shared paint to laserColor and applies an alpha from ViewfinderView.SCANNER_ALPHA indexed by scannerAlpha, then advances that index. It then draws a 3 px bar from frame.left + 2 to frame.right - 1 around middle, which is frame.height() / 2 + frame.top. The bar never moves. Only its opacity changes from one 80 ms redraw to the next. For a frame from top 200 to bottom 800, middle is 500 and the bar covers rows 499 to 502 on every frame.

The class also declares three public fields that onDraw never touches. scanCount is an int starting at 0. gradientPositions is {0, 0.5, 1}. gradientColors is transparent white, opaque white, transparent white. Together they describe a line that fades at both ends and has a counter for where it is. That is the feature the class is missing: a scan line that travels through the frame, shaded with that gradient. I want to build that feature on these fields rather than invent parallel ones, because they are already public and are the natural way for a screen to customise the look.

The drawing of the line moves into a private helper, drawScanLine(canvas, frame), and the laser branch calls it when laserVisibility is true. onDraw is already long, and the sweep needs its own state and arithmetic. Keeping it separate leaves the mask, corner and result-point logic exactly as it reads now. The laserVisibility check stays where it is, so turning the laser off through the library attribute still hides the line.

For the shading I use a LinearGradient running horizontally from frame.left to frame.right, built with gradientColors and gradientPositions and Shader.TileMode.CLAMP. It goes on a dedicated scanLinePaint. I keep it off the shared paint field because that paint is later used for result points with setColor and setAlpha. A shader left on it would tint those dots. A separate paint keeps the result-point drawing unaffected without having to clear the shader after each use.

Building a new shader on every redraw would allocate twelve objects a second for no reason. So I cache it together with the frame.left and frame.right it was built for and the array references it was built from. It is rebuilt when the frame's horizontal bounds change, for example after a layout or a different framing rect. It is also rebuilt when someone assigns a new array to gradientColors or gradientPositions. Changing the contents of the existing arrays in place will not be noticed. Assigning new arrays is the supported way to restyle the line, and I document the fields so that this is clear.

For the position I treat scanCount as the step index within a sweep of SCAN_STEPS = 30 redraws. The top of the line sits at frame.top + travel * step / (SCAN_STEPS - 1), where travel is frame.height() minus the line thickness of 6 px, floored at zero. Dividing by SCAN_STEPS - 1 makes step 0 land at frame.top and step 29 land so that the line's bottom edge meets frame.bottom exactly. The line therefore never crosses into the masked area at either end.

I tie the position to a fraction of the frame rather than adding a fixed pixel amount each redraw. That way a sweep takes the same time whatever the frame height. The redraw interval is the existing 80 ms in postInvalidateDelayed, which I leave alone, so one pass takes 30 × 80 ms, about 2.4 s.

Take the same frame, top 200 and bottom 800, so height 600 and travel 594. At step 0 the line covers rows 200 to 206. At step 15 the offset is 594 × 15 / 29 = 8910 / 29, which truncates to 307, so the line covers rows 507 to 513. At step 29 the offset is 594, so the line covers rows 794 to 800 and its bottom touches frame.bottom. After drawing, scanCount becomes (step + 1) % 30, so the next redraw after step 29 puts the line back at row 200.

Because scanCount is public, a caller could leave it negative or larger than the step count. I normalise it with ((scanCount % SCAN_STEPS) + SCAN_STEPS) % SCAN_STEPS rather than Math.floorMod, which is only available from API 24 on Android. With scanCount = -1 that gives 29, and with 31 it gives 1, so the line stays inside the frame either way.

One edge case is a frame shorter than 6 px. There travel is 0, every step draws at frame.top, and the line pokes past frame.bottom by the difference. A framing rect that small is not usable for scanning anyway, and the flooring at least keeps the arithmetic from running backwards.

The redraw region passed to postInvalidateDelayed reaches 6 px beyond the frame on each side. It already covers the whole frame, so the moving line is always repainted and that call needs no change.

When a result bitmap is present, the laser branch is skipped and no further redraw is requested. I reset scanCount to 0 in that branch. When scanning resumes, the sweep then starts from the top instead of wherever it was interrupted.

A caller will notice three things. laserColor no longer colours the line, because the colour comes from gradientColors. The SCANNER_ALPHA pulse no longer drives it either, since pulsing and moving together looks busy. scannerAlpha itself is inherited library state, so I leave it alone. And the line's position and look now respond to the three public fields. I update the onDraw Javadoc, which speaks of a laser line, and the class Javadoc, so that they describe the sweeping gradient line.

A test should pin down several things. Drawing with framingRect top 200 and bottom 800 should place the line at rows 200, 507 and 794 on steps 0, 15 and 29, and scanCount should wrap from 29 to 0. Setting scanCount to a negative value should still draw inside the frame. Drawing with a result bitmap should leave scanCount at 0. Assigning a new gradientColors array should produce a new shader on the next draw.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -15,14 +17,36 @@
 import java.util.List;
 
 /**
- * A custom viewfinder view with a frame and corner markers for barcode scanning.
+ * A custom viewfinder view with a frame, corner markers and a sweeping gradient scan line for
+ * barcode scanning.
  */
 public class CustomViewFinderView extends ViewfinderView {
 
+    /** Number of redraws the scan line takes to travel from the top of the frame to the bottom. */
+    private static final int SCAN_STEPS = 30;
+    /** Thickness of the scan line in pixels. */
+    private static final int SCAN_LINE_THICKNESS = 6;
+
     private Context context;
+    /** Current step of the scan line's sweep, from 0 at the top of the frame to the bottom. */
     public int scanCount = 0;
+    /**
+     * Relative positions of {@link #gradientColors} across the width of the scan line. Assign a
+     * new array to change them; the shader is rebuilt when the reference changes.
+     */
     public float[] gradientPositions = new float[]{0f, 0.5f, 1f};
+    /**
+     * Colours of the scan line from its left end to its right end. Assign a new array to change
+     * them; the shader is rebuilt when the reference changes.
+     */
     public int[] gradientColors = new int[]{0x00FFFFFF, Color.WHITE, 0x00FFFFFF};
+
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private LinearGradient scanLineShader;
+    private int shaderLeft;
+    private int shaderRight;
+    private int[] shaderColors;
+    private float[] shaderPositions;
 
     /**
      * Constructor for CustomViewFinderView.
@@ -37,7 +61,7 @@
 
     /**
      * Draws the custom view finder: corner markers around the frame, the mask outside it,
-     * and either the result bitmap or the laser line and result points.
+     * and either the result bitmap or the sweeping scan line and result points.
      *
      * @param canvas The canvas on which the view finder will be drawn.
      */
@@ -102,18 +126,12 @@
             // The result image is drawn semi-transparent, scaled into the frame.
             paint.setAlpha(160);
             canvas.drawBitmap(this.resultBitmap, (Rect) null, frame, paint);
+            // Restart the sweep from the top once scanning resumes.
+            scanCount = 0;
         } else {
-            // Draw a "laser scanner" line if enabled
+            // Draw the sweeping scan line if enabled
             if (laserVisibility) {
-                paint.setColor(laserColor);
-                // setAlpha must follow setColor, because setColor replaces the alpha.
-                paint.setAlpha(ViewfinderView.SCANNER_ALPHA[scannerAlpha]);
-                // Cycles through the library alpha table so the laser pulses across frames.
-                scannerAlpha = (scannerAlpha + 1) % ViewfinderView.SCANNER_ALPHA.length;
-
-                int middle = (frame.height() / 2) + frame.top;
-                // Draws a 3 px tall bar centred on the frame's middle row.
-                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+                drawScanLine(canvas, frame);
             }
 
             // Draw possible points if present
@@ -148,4 +166,36 @@
             postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
     }
+
+    /**
+     * Draws the scan line at its current step and advances it by one step. The line spans the
+     * frame's width, is shaded with {@link #gradientColors} at {@link #gradientPositions}, and stays
+     * inside the frame: step 0 touches the top edge and the last step touches the bottom edge.
+     * After the last step the line starts again at the top.
+     *
+     * @param canvas The canvas on which the scan line will be drawn.
+     * @param frame  The framing rectangle the line sweeps through.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // Rebuild the shader only when the frame's width or the gradient arrays change.
+        if (scanLineShader == null || shaderLeft != frame.left || shaderRight != frame.right
+                || shaderColors != gradientColors || shaderPositions != gradientPositions) {
+            scanLineShader = new LinearGradient(frame.left, 0, frame.right, 0,
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            shaderLeft = frame.left;
+            shaderRight = frame.right;
+            shaderColors = gradientColors;
+            shaderPositions = gradientPositions;
+        }
+        scanLinePaint.setShader(scanLineShader);
+
+        // Keeps the step in range even if scanCount was set from outside.
+        int step = ((scanCount % SCAN_STEPS) + SCAN_STEPS) % SCAN_STEPS;
+        // Distance the line's top edge can travel while the whole line stays inside the frame.
+        int travel = Math.max(0, frame.height() - SCAN_LINE_THICKNESS);
+        int top = frame.top + (travel * step) / (SCAN_STEPS - 1);
+        canvas.drawRect(frame.left, top, frame.right, top + SCAN_LINE_THICKNESS, scanLinePaint);
+
+        scanCount = (step + 1) % SCAN_STEPS;
+    }
 }
